Tapping a category tag can select and scroll to the wrong place. Each tag's tap handler is fixed to the position and category it had when it was last drawn. If the list shifts without that tag being redrawn, for example after an item is inserted or moved, the tap uses old values. The scroll action then receives a stale position, and the wrong category may be selected. A tap should always act on the tag the user actually sees, at its current position. A tap that lands while the list is being rebuilt, when no position is known, should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the local `category` and the `position` argument. The comment inside it already admits the weakness: the position passed to `smoothScrollAction` is the one captured when the holder was last bound. RecyclerView does not rebind a holder just because its adapter position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are only relaid out. After such an update, both captured values can describe a slot the tag no longer occupies.

Take the list [A, B, C] with B bound at position 1. Suppose the caller inserts Z at index 0 and calls `notifyItemInserted(0)`. B's holder keeps its listener, so a tap on B calls `selectCategory(B)`, which happens to be right, and `smoothScrollAction.invoke(1)`, which is wrong. Position 1 is now B's old slot, and B sits at 2. A removal before B has the same effect in the other direction. If the list were replaced in place, the captured `category` could even be an entity that is no longer in the list at all.

The fix is to look everything up at tap time instead of bind time. `holder.getAdapterPosition()` gives the holder's current position, with pending structural updates taken into account. From that I read `categoryList.get(position)` so the category and the position always agree. In the example above, the tap then yields `selectCategory(B)` and `invoke(2)`.

Once the listener needs nothing from the bind, there is no reason to rebuild it on every bind. I attach it once in `onCreateViewHolder`, right after the holder is constructed, and capture the holder as a final local. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the scroll but still leave `category` stale. It would also keep allocating a listener per bind for no benefit. Setting it once is the idiomatic shape for this, and `onBindViewHolder` then only handles appearance and text.

Order inside the click matters. `notifyDataSetChanged()` marks every holder's adapter position as unknown until the next layout pass. After that call, `getAdapterPosition()` would return `RecyclerView.NO_POSITION`. So I read the position first, select the category, then redraw, then invoke the scroll with the value already read. The existing comment about the full redraw still holds: the previously highlighted tag can be anywhere. The comment about the bind-time position becomes false, so I replace it with one explaining why the position is read before the redraw.

Edge cases: a tap can arrive while the holder is being removed or while a full data change is pending. In that case `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Previously such a tap fired with stale values, so this is a behaviour change a caller could notice, and it is the intended one. I also guard `position >= categoryList.size()`. That protects against the list having been shortened without the adapter being told; indexing would otherwise throw. The list is held by reference, and it comes from the fragment, which probably owns and may mutate it.

This needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. The adapter base is built on RecyclerView, so the dependency is already present. `TagsViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which is what makes `getAdapterPosition()` available. The header comment should also say that the scroll action receives the tag's position at the moment of the tap.

Nothing else changes. The constructor, public fields and `getItemCount` keep their shape, so the fragment constructs the adapter with the same four arguments and passes the same callback. Highlighting is still decided by name in `onBindViewHolder`. That is a separate quirk and stays as documented. The layout inflation and the view holder type are unchanged.

A test should bind [A, B, C], insert Z at 0 with `notifyItemInserted(0)`, let layout run and then click B's tag. It should assert that `selectCategory` receives B and that the scroll callback receives 2, not 1. A second case should click a holder whose adapter position is `NO_POSITION`, such as during a pending `notifyDataSetChanged`. It should assert that neither the view model nor the callback is touched. A plain tap on an unshifted list should still produce the tag's own index, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Shows the category list as selectable tags and passes a tap on to the shared CategoryViewModel2.
  * The tag whose name equals the view model's selected category is drawn highlighted. Tapping a tag
  * selects it in the view model, redraws every tag so the highlight moves, and then calls the
- * supplied scroll action with that tag's position.
+ * supplied scroll action with that tag's position at the moment of the tap. Taps that arrive
+ * while the tag has no known position are ignored.
  */
 package com.gh.gamecenter.category;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
@@ -53,22 +55,31 @@
             holder.getTagTv().setTextColor(ContextCompat.getColor(this.mContext, R.color.text_757575));
         }
         holder.getTagTv().setText(category.getName());
-        holder.getTagTv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CategoryTagAdapter.this.viewModel.selectCategory(category);
-                // A full redraw is needed because the tag that was highlighted before can be at
-                // any position.
-                CategoryTagAdapter.this.notifyDataSetChanged();
-                // The position passed is the one captured when this holder was last bound.
-                CategoryTagAdapter.this.smoothScrollAction.invoke(position);
-            }
-        });
     }
 
     @Override
     public TagsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.mLayoutInflater.inflate(R.layout.item_tag, parent, false);
-        return new TagsViewHolder(view);
+        final TagsViewHolder holder = new TagsViewHolder(view);
+        // The listener is attached once per holder and looks the tag up when tapped, so a holder
+        // that has shifted without being rebound still acts on the tag it currently shows.
+        holder.getTagTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Read the position before notifyDataSetChanged(), which leaves it unknown until
+                // the next layout pass.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= CategoryTagAdapter.this.categoryList.size()) {
+                    return;
+                }
+                CategoryEntity category = CategoryTagAdapter.this.categoryList.get(position);
+                CategoryTagAdapter.this.viewModel.selectCategory(category);
+                // A full redraw is needed because the tag that was highlighted before can be at
+                // any position.
+                CategoryTagAdapter.this.notifyDataSetChanged();
+                CategoryTagAdapter.this.smoothScrollAction.invoke(position);
+            }
+        });
+        return holder;
     }
 }
